The traveler edit list does not follow its own settings. When the business type, depart date, configuration or delete permission changes after rows are on screen, the rows keep showing the old result. The incomplete-information warning, the child and baby tags and the delete area can all be out of date until something else refreshes the list. Every host has to remember that refresh, and forgetting it shows users wrong traveler information. Changing any of these settings should bring the displayed rows up to date on its own, without disturbing the parts of a row that the setting does not affect.

The four setters on this adapter only assign a field. Nothing tells the list that a value feeding the rows has moved, so a row bound earlier keeps whatever `convert` computed at that time. The header comment admits as much: setters have to run before rows are bound, or be followed by a refresh. That is a rule every host must know, and breaking it fails silently, with a row that looks fine and is wrong.

The hosts do use these setters as live settings. They create the adapter with a list and a business type, then call `setConfigure`, `setDepartDate` and `setNotDelete`, the last one with a literal false in one place and a variable in another. Some of those calls probably run after the list has already been laid out, and I would rather have the adapter cope with that than audit each call for a matching refresh.

Sorting the bound views by what they depend on gives three groups. The name, the self marker, the credential texts, the phone and the two views always given false depend on the traveler alone. The incomplete warning and its text, the credential block's flag, the driver contact tag, the other-info area and the child and baby tags depend on business type, depart date or configuration. The delete area depends only on `notDelete`. So a setting change never requires touching the first group, and `notDelete` requires touching exactly one view.

The crudest remedy is `notifyDataSetChanged()` in each setter. It gives correct rows, but it invalidates everything and rewrites names and phones that cannot have changed. A plain `notifyItemRangeChanged` without a payload is little better: the default item animator may cross-fade every row for what is often one tag. A payload says which group is stale, lets the list reuse the same holder, and matches the grouping above. I therefore use two payloads, one for the trip-dependent views and one for the delete area.

`BaseQuickAdapter` already has the hook for this, a `convert` overload that takes the payload list and does nothing by default. I override it so that it runs `bindTripInfo`, `bindDelete` or both, depending on what the list contains. The full `convert` sets the traveler-only views and then calls the same two methods. Sharing them matters: if the partial path had its own copy of the conditions, the two would drift apart, and a row would look different depending on how it was last bound. The visibility arguments and the expired-or-incomplete text choice carry over exactly as they are now.

Take a row bound while `departDate` is null, followed by `setDepartDate("2025-06-10")` for a traveler whose credential runs out before that day. At present the field changes and nothing else happens, so the warning flag and its text still reflect the null date. With the new setter the row receives the trip payload, `isIncompleteInformation` and `isCertificateExpiration` are asked again with "2025-06-10", and if the latter returns true the text becomes the expired-validity string. The child and baby flags are worked out again from the same date. For a second case, call `setNotDelete(true)` on rows bound with false: today `ll_delete` stays visible, while afterwards `setVisible(R.id.ll_delete, false)` runs on each row and leaves the name and phone untouched.

I considered skipping the refresh when the new value equals the old one. For the int and the boolean that is trivial, but for `ConfigureEntity` it is a trap: a host may alter the same instance in place and pass it again, and an equality check would swallow precisely the update it wants. Rebinding with unchanged values writes the same results and, with a payload, should not animate, so an unconditional refresh is both simpler and safer across all four setters.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so any header or footer is left alone and an empty list yields an empty range. Calling a setter before the adapter is attached is harmless, since nobody is observing yet. A host that still refreshes the whole list after a setter loses nothing, because a full invalidation before the next layout leads to an ordinary full bind, where the payloads do not matter.

The one new restriction is that `RecyclerView` rejects change notifications while it is computing a layout. A setter called from inside a bind used to be merely useless and would now throw. Setting these values from host code on the main thread is the normal pattern and I expect all callers do that, but it still has to be checked, and the comment on the refresh method states the condition. The header comment about refreshing by hand becomes false and has to say the opposite.

Tests should attach the adapter to a laid-out `RecyclerView`, call each setter, run a layout, and compare the affected views with those of a freshly bound row using the same settings. One case should pass the same configuration instance after altering it. Another should overwrite the name view by hand, call `setNotDelete(true)`, and confirm that the delete area turns invisible while the overwritten name survives, which proves the bind was partial. Setting the date and the delete flag before a single layout should update both groups.

@@ -1,8 +1,8 @@
 /*
  * Binds the travelers being edited for a booking: name, incomplete-info warning, masked credential
  * and phone, and child or baby tags. Business type, depart date, configuration and the delete flag
- * are held on the adapter and read on each bind. Setters must therefore run before rows are bound,
- * or be followed by a refresh, for a change to show. The delete and info areas are registered as
+ * are held on the adapter and read on each bind. Each setter also rebinds the views its value
+ * affects, so hosts need no refresh of their own. The delete and info areas are registered as
  * child clicks for the host to handle.
  */
 package com.module.unit.melvelin.components.traveler;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TravelerEditAdapter extends BaseQuickAdapter<TravelerEntity, BaseViewHolder> {
+
+    // Payloads naming the group of views that a changed setting makes stale.
+    private static final String PAYLOAD_TRIP = "payload_trip";
+    private static final String PAYLOAD_DELETE = "payload_delete";
 
     /**
      * departDate and configure stay null until set; both feed the incompleteness check, and
@@ -40,22 +44,62 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        refreshRows(PAYLOAD_TRIP);
     }
 
     public void setNotDelete(boolean notDelete) {
         this.notDelete = notDelete;
+        refreshRows(PAYLOAD_DELETE);
     }
 
     public void setDepartDate(String departDate) {
         this.departDate = departDate;
+        refreshRows(PAYLOAD_TRIP);
     }
 
     public void setConfigure(ConfigureEntity configure) {
         this.configure = configure;
+        refreshRows(PAYLOAD_TRIP);
+    }
+
+    /**
+     * Rebinds one group of views on every traveler row. It notifies the list, so the setters must
+     * run on the main thread and never from within a bind or layout pass.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TravelerEntity item) {
+        // Views that depend on the traveler alone; the rest is shared with the partial bind.
+        helper.setText(R.id.tv_name, item.getDisplayName())
+                .setGone(R.id.tv_self, item.isCurrentLoginUser())
+                .setText(R.id.tv_credential_name, item.getCredential() != null ? item.getCredential()
+                        .getCredentialName() : "")
+                .setText(R.id.tv_credential_no, item.getCredential() != null ? CodeUtil.idCardMask
+                        (item.getCredential().getCredentialNo()) : "")
+                .setText(R.id.tv_phone, CodeUtil.phoneMaskCode(item.getMobileCountryCode(), item
+                        .getMobile()))
+                .setGone(R.id.ll_phone, StrUtil.isNotEmpty(item.getMobile()))
+                .setGone(R.id.ll_electronic_policy, false)
+                .setGone(R.id.tv_delete, false);
+        bindTripInfo(helper, item);
+        bindDelete(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TravelerEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TRIP)) {
+            bindTripInfo(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(helper);
+        }
+    }
+
+    // Views that depend on the business type, depart date or configuration.
+    private void bindTripInfo(BaseViewHolder helper, TravelerEntity item) {
         // The credential block's flag needs both a credential and needCredential's approval for
         // this business type.
         boolean canShow = item.needCredential(businessType, null);
@@ -68,29 +112,21 @@
         boolean isIncomplete = item.isIncompleteInformation(departDate, configure, businessType);
         boolean certificateExpiration = item.isCertificateExpiration(departDate);
         // Passenger type 2 toggles the children tag and type 3 the baby tag. The other-info flag
-        // depends on whether the type is Apply. With notDelete true, setVisible leaves the delete
-        // area invisible but still taking space.
-        helper.setText(R.id.tv_name, item.getDisplayName())
-                .setGone(R.id.tv_incomplete_information, isIncomplete)
+        // depends on whether the type is Apply.
+        helper.setGone(R.id.tv_incomplete_information, isIncomplete)
                 .setText(R.id.tv_incomplete_information, ResUtils.getStr
                         (certificateExpiration ?
                                 com.base.app.core.R.string.TheValidityPeriodHasExpiredByReplace : com.base.app.core.R.string
                                         .InformationIsIncomplete))
-                .setGone(R.id.tv_self, item.isCurrentLoginUser())
-                .setText(R.id.tv_credential_name, item.getCredential() != null ? item.getCredential()
-                        .getCredentialName() : "")
-                .setText(R.id.tv_credential_no, item.getCredential() != null ? CodeUtil.idCardMask
-                        (item.getCredential().getCredentialNo()) : "")
                 .setGone(R.id.flex_credential_info, item.getCredential() != null && canShow)
-                .setText(R.id.tv_phone, CodeUtil.phoneMaskCode(item.getMobileCountryCode(), item
-                        .getMobile()))
-                .setGone(R.id.ll_phone, StrUtil.isNotEmpty(item.getMobile()))
                 .setGone(R.id.tv_driver_contact, isRequest)
-                .setGone(R.id.ll_electronic_policy, false)
-                .setGone(R.id.tv_delete, false)
                 .setGone(R.id.ll_other_info, businessType != BusinessOptions.Apply)
                 .setGone(R.id.fl_children, item.getPassengerType(businessType, departDate) == 2)
-                .setGone(R.id.fl_baby, item.getPassengerType(businessType, departDate) == 3)
-                .setVisible(R.id.ll_delete, !notDelete);
+                .setGone(R.id.fl_baby, item.getPassengerType(businessType, departDate) == 3);
+    }
+
+    // With notDelete true, setVisible leaves the delete area invisible but still taking space.
+    private void bindDelete(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_delete, !notDelete);
     }
 }
